The month filter on the log book screen does not reflect the work done after a load. The months to enable are worked out from the fetched dates, but the final state update keeps the old months, so the result is lost. That result also runs one month too far: it includes the third month after the current one, although the limit is the second. Please make the computed months reach the screen and stop at the limit, also when the last date itself lies past it. If the driver or the dates could not be fetched, the months must stay as they are.

The final state update works out a month map and passes it to `copy$default` as `updatedMonths`. Kotlin's convention for that call is that a set bit in the mask makes the callee ignore the argument at that position and keep the current value. Counting from `date` at position 0, the arguments are `date`, two nulls, the email, another null and then `updatedMonths` at position 5, whose bit is 32. The mask is `0x70036`, and its low part `0x36` is 32 + 16 + 4 + 2. Bit 32 is therefore set, and the map is calculated and then dropped.

The comment above the call even lists 32 among the bits that keep a field, next to the claim that every other field is written. For positions 1, 2 and 4 that is right, because the call passes null there. For position 5 it is wrong, because the call passes a real value. Clearing that single bit gives `0x70016`, and the comment has to name only 2, 4, 16 and the bits from 65536 up.

The second fault is in the loop that collects the months. `limit` is the last day of the second month after `now`, and the loop condition tests `nextMonth` against it. The body then advances `nextMonth` before adding it, so the value that gets added is one month later than the value that was tested. When `nextMonth` is the limit month itself, the test still passes and the month after the limit goes into `dateTimes`.

Take `now` as 10 May 2024 and `lastDate` as 15 March 2024. The limit is in July. March is neither finished nor the current month, so `lastDate` is added first. The present loop then adds April, May, June, July and August. The predicate in `enabledFor` compares year and month, so an August filter entry would match too. With the test applied to the month that is about to be added, the list is March to July.

A second example crosses the year and uses a finished month: `now` is 30 November 2024 and `lastDate` is the same day. The limit is January 2025. The own month is skipped, and the present loop adds December, January and February. The new order gives December and January. The comparison of years before months is still needed here, because December 2024 has a larger month number than the limit but an earlier year.

I want to keep the rule about the month of `lastDate`. It counts only when `lastDate` is neither the last day of its month nor in the current month. That exclusion is written out explicitly, so I treat it as intended. I express it as the starting point instead of a separate `add`: the first candidate is the month of `lastDate`, moved on by one month when either exclusion holds. A single loop then adds the candidate and advances it.

This also settles a `lastDate` that lies beyond the limit. With `now` in May and `lastDate` on 15 August, the present code adds August through the separate `add` before the loop ever looks at the limit. In the new form August is the first candidate, it fails the test at once, and the list is empty. That matches the rule that nothing past the second following month is enabled, so I do not need a special case for it.

Shortening the limit by one month would have been a smaller change, since the extra iteration would then land on the right month. I decide against it because `limit` would no longer mean what its name says, and the separate `add` of `lastDate` would still bypass it. Testing the same value that is added is easier to read and covers both paths. The calculation needs only `lastDate` and `now`, so it fits in a small private function, `monthsToEnable`, beside the other helper in the class.

Clearing the mask bit has one consequence that needs care. Today the last branch covers three situations: no driver, a failed dates result, and a driver whose `allowed` is not 1. It calls `enabledFor(emptyList())`, which matches no month, but the mask hides the outcome. Once the map is written, a failed fetch would wipe the months that an earlier load had enabled. A network problem says nothing about which months should be enabled, so that would be a new fault.

I therefore split that branch. When `driver` is null or `datesResult` is not successful, the pair holds `months`, the map taken from the current state, so writing it back changes nothing. The flag stays false there, as it is today. When both are present but `allowed` is not 1, no month is enabled, and that now becomes visible, which is what the branch already asks for. The case without a last date still enables only the current month.

Switching the mask at run time was the other way to protect the failure case, by setting bit 32 only when a fetch fails. It would work, but it moves a decision about months into a number that is already hard to read, and that number is where the first fault sits. Passing `months` through keeps the decision where the other month cases are. The constructor that `LogBookViewModel` calls with the two dates and a null is untouched, so nothing changes for it.

Tests should check the resulting state as well as the list of months, because a test of the calculation alone would have missed the mask. I would pin the March and May case with July as the last enabled month, the change of year, a `lastDate` in the limit month and one past it. I would also run one load with a failed dates result and expect the same months as before, and one with `allowed` other than 1 and expect none enabled. How `updateEnabled` marks an item still has to be checked before writing those assertions.

@@ -2,8 +2,9 @@
  * Loads the log book screen for a date range. It marks the state as loading, starts six fetches in
  * parallel, and loads the vehicle if no car type is set. It then merges bookings and records,
  * groups them into entries and builds statistics on IO. The fetched dates decide which filter
- * months are enabled. Every result reaches the UI through state flow updates, ending in one copy
- * that writes the lists, statistics, driver email and month map.
+ * months are enabled, up to the second month after the current one; if the driver or the dates are
+ * missing, the months stay as they are. Every result reaches the UI through state flow updates,
+ * ending in one copy that writes the lists, statistics, driver email and month map.
  */
 package app.logbook2
 
@@ -120,31 +121,14 @@
                 months.updateEnabled { date -> dateTimes.any { it.year == date.year && it.month == date.month } }
 
             val (hasEnabledMonths, updatedMonths) =
-                if (driver != null && driver.allowed == 1 && datesResult.isSuccess) {
+                if (driver == null || !datesResult.isSuccess) {
+                    // A missing driver or failed dates say nothing about the months, so the map of
+                    // the current state is written back unchanged.
+                    Pair(false, months)
+                } else if (driver.allowed == 1) {
                     val now = currentDateTime(DateTimeFormats.timeZone)
-                    val dateTimes = ArrayList<DateTime>()
                     val map = if (lastDate != null) {
-                        // With now in month M, limit is the last day of month M+2.
-                        val limit = now.plusTime(months = 2).endOfMonth
-                        val isLastDayOfMonth = lastDate.day == lastDate.endOfMonth.day
-                        val isCurrentMonth = now.year == lastDate.year && now.month == lastDate.month
-                        // lastDate's own month is added only when lastDate is neither the last day
-                        // of its month nor in the current month.
-                        if (!isLastDayOfMonth && !isCurrentMonth) {
-                            dateTimes.add(lastDate)
-                        }
-                        var nextMonth = lastDate.startOfMonth
-                        // Adds each following month until the limit month is passed
-                        while (limit.year > nextMonth.year ||
-                            (limit.year == nextMonth.year && limit.month >= nextMonth.month)
-                        ) {
-                            // The month is advanced before it is added, while the test checks the
-                            // month before the advance. With lastDate in month L and the limit in
-                            // L+2, the loop adds L+1, L+2 and L+3, never L.
-                            nextMonth = nextMonth.plusDate(months = 1)
-                            dateTimes.add(nextMonth)
-                        }
-                        enabledFor(dateTimes)
+                        enabledFor(monthsToEnable(lastDate, now))
                     } else {
                         // With no last date, only the current month is enabled.
                         months.updateEnabled { date -> date.year == now.year && date.month == now.month }
@@ -152,12 +136,13 @@
                     // The flag is true when any item in any month of the map has withWarning set.
                     Pair(map.values.any { items -> items.any { it.withWarning } }, map)
                 } else {
-                    // enabledFor gets no dates here, so its predicate matches no month.
+                    // The driver is known but not allowed: enabledFor gets no dates here, so its
+                    // predicate matches no month.
                     Pair(false, enabledFor(emptyList()))
                 }
 
-            // Bits 2, 4, 16, 32 and 65536 up keep carIdentifier, carType, actualFilter and the close
-            // fields; every other field is written here.
+            // Bits 2, 4, 16 and 65536 up keep carIdentifier, carType, actualFilter and the close
+            // fields; every other field is written here, including the month map at bit 32.
             LogBookUiState.`copy$default`(
                 state, date, null, null, driver?.email ?: "", null,
                 updatedMonths as kotlinx.collections.immutable.ImmutableMap<*, *>,
@@ -167,9 +152,33 @@
                 records.toImmutableList(),
                 statistics,
                 lastDate,
-                Unit, false, null, null, 0x70036
+                Unit, false, null, null, 0x70016
             )
         }
+    }
+
+    // Returns the months to enable, in order, ending with the second month after now. The list is
+    // empty when the first candidate already lies past that month.
+    private fun monthsToEnable(lastDate: DateTime, now: DateTime): List<DateTime> {
+        // With now in month M, limit is the last day of month M+2.
+        val limit = now.plusTime(months = 2).endOfMonth
+        val isLastDayOfMonth = lastDate.day == lastDate.endOfMonth.day
+        val isCurrentMonth = now.year == lastDate.year && now.month == lastDate.month
+        var month = lastDate.startOfMonth
+        // lastDate's own month counts only when lastDate is neither the last day of its month nor
+        // in the current month.
+        if (isLastDayOfMonth || isCurrentMonth) {
+            month = month.plusDate(months = 1)
+        }
+        val dateTimes = ArrayList<DateTime>()
+        // The month that is tested is the one that is added, so the limit month is the last one.
+        while (limit.year > month.year ||
+            (limit.year == month.year && limit.month >= month.month)
+        ) {
+            dateTimes.add(month)
+            month = month.plusDate(months = 1)
+        }
+        return dateTimes
     }
 
     // Returns the payload of a successful result when it has the requested type
